The brush helpers can only make a semi-transparent color at one fixed strength: the alpha is hard-wired to 153, which is 60% of 255. Callers that want a lighter or stronger translucent brush, such as a faint highlighter or a near-opaque marker, have no way to ask for that. They need a way to choose the opacity, while existing calls keep returning exactly what they return today.

Today addAlphaColor(int) throws away the alpha of the color it is given and rebuilds it with Color.argb(153, red, green, blue). The comment beside it explains the 153 as 60% of 255, so the number is really an opacity fraction written as a raw byte. removeAlphaColor goes the other way and forces 255, and hasAlphaColor treats anything below 255 as translucent. Together they assume one translucent level and one opaque level. A brush that should be fainter or stronger than 60% has to rebuild the color itself with Color.argb, which defeats the purpose of these helpers.

I want a second addAlphaColor that takes the opacity as a float from 0 to 1 and turns it into an alpha byte. The existing one-argument version delegates to it with a named 0.6 default, so the old number is still stated in one place. A fraction suits this better than a raw alpha int. It is how the existing comment already describes the value, and it reads naturally for brush settings such as a slider percentage. Taking an int alpha would just move the magic number to every caller.

The default must produce exactly 153, or every current caller changes color slightly. 0.6f is stored as about 0.60000002, and times 255 that is about 153.000006. Math.round gives 153, so addAlphaColor(0xFF336699) still yields 0x99336699 as it does now. For a new value, addAlphaColor(0xFF336699, 0.25f) gives alpha Math.round(63.75) = 64, so the result is 0x40336699. An opacity of 0.5 gives 127.5, which rounds up to 128.

Out-of-range input needs a rule, because Color.argb does not check its arguments and would silently keep only the low byte of a bad alpha. I clamp to the 0 to 1 range. I write the lower test as !(opacity > 0f) so that NaN also falls to 0, making the color fully transparent. An opacity of 1 or more gives alpha 255, the same color removeAlphaColor would produce. hasAlphaColor then correctly reports false for it, and true for every lower opacity that rounds below 255, including 0.

Nothing else in the class has to change, and no caller needs touching. The one-argument signature and its result stay the same, and the new overload only adds a choice. A test should check that the one-argument call still gives alpha 153 with RGB untouched. It should also check that 0.25f gives 64, that 0 and any negative value give 0, that values above 1 give 255, and that NaN gives 0. In every case the red, green and blue channels of the input must come through unchanged.

@@ -18,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class BrushHelper {
+	
+	// Opacity used by addAlphaColor(int); 0.6 of 255 rounds to an alpha of 153.
+	private static final float DEFAULT_ALPHA_OPACITY = 0.6f;
 	
 	/**
 	 * Returns the bounding box of the segment from the old point to the current point, grown by
@@ -89,7 +92,22 @@
 	
 	public static int addAlphaColor(int color) {
 		// An alpha of 153 is 60% of 255.
-		return Color.argb(153, Color.red(color), Color.green(color), Color.blue(color));
+		return addAlphaColor(color, DEFAULT_ALPHA_OPACITY);
+	}
+	
+	/**
+	 * Replaces the alpha of color with the given opacity, from 0 (fully transparent) to 1
+	 * (opaque), keeping its RGB channels. The opacity is rounded to the nearest alpha byte, so
+	 * 0.25 gives 64. Values below 0 and NaN count as 0, and values above 1 count as 1.
+	 */
+	public static int addAlphaColor(int color, float opacity) {
+		if (!(opacity > 0f)) {
+			opacity = 0f;
+		} else if (opacity > 1f) {
+			opacity = 1f;
+		}
+		int alpha = Math.round(opacity * 255f);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	public static int removeAlphaColor(int color) {
